The bottom-sheet and sizing options on our dialogs are only read when the dialog starts. Changing the dim, size, margin, bottom alignment, animation or cancelability of a dialog that is already showing does nothing until it is stopped and started again. Turning bottom alignment off never moves the window back, even after a restart. We want chainable setters for these options that take effect immediately on a dialog that already exists. A window that leaves bottom alignment should go back to the position it had before. Fields assigned directly should keep working as they do today.

Today every window option of the base dialog is a public field, and `applyWindowLayout` copies them onto the window's `LayoutParams`. Only `onStart` calls it. The header comment admits that a value written later takes effect only on the next start. The one fluent setter, `withCancelable`, just stores the field. For a progress or unlock dialog that is already on screen, there is no supported way to resize it, dim it differently or lift it off the bottom. A caller would have to call the public `applyWindowLayout` by hand and know that it must not run before the dialog exists. Right now `getDialog().getWindow()` would throw there, because `getDialog()` is still null.

There is a second, quieter flaw in the gravity handling. The branch only ever writes `Gravity.BOTTOM` when `bottomAligned` is true and never writes anything when it is false. Window attributes persist on the same `Dialog` object, so once a dialog has been bottom-aligned, setting the field back to false leaves it at the bottom. The next `onStart` does not help either. Any live setter for alignment would be pointless without fixing this, so both belong to the same feature.

For gravity, I capture the gravity the window carries the first time the layout is applied, before any gravity is written. I then always assign either `Gravity.BOTTOM` or that captured value. This keeps today's behaviour for dialogs that are never bottom-aligned, since they get back exactly the gravity the theme gave them. It also makes the false case actually restore something. I considered hard-coding `Gravity.CENTER` for the non-bottom case, but the `Dialog_Base` style might set its own window gravity, and I don't want to override it. A separate boolean records whether the capture has happened. `Gravity.NO_GRAVITY` is 0, which is a legitimate gravity value, so it cannot double as an "unset" marker.

`applyWindowLayout` also has to tolerate being called when there is no dialog yet. I look up `getDialog()` once and treat a null dialog like a null window: the attribute block is skipped. `setCancelable(cancelable)` still runs, which is safe on a `DialogFragment` without a dialog because it only stores the flag. This needs an import of `android.app.Dialog`. Because the width computation and `getContext()` sit inside the window block, they are never reached before attachment.

The setters themselves are `withDimAmount`, `withBottomAligned`, `withSize(widthDp, heightDp)`, `withHorizontalMargin` and `withAnimationStyle`. `withCancelable` gets the same treatment. Each one stores the field and then calls a small private helper that re-runs `applyWindowLayout` only when `getDialog()` is non-null. Before the dialog exists, the call does nothing extra and `onStart` picks the values up as it always has. So a chain built before `show()` behaves exactly as today. They all return `BaseDialog` like `withCancelable`, so existing chains keep compiling. Subclasses are known to extend the class and override `bindView`, `getLayoutId` and in one case `onStart` with a `super.onStart()` call. Nothing about those signatures changes, and the fields stay public and assignable.

I prefer setters over making `onStart` poll or adding a listener on the fields. Fields cannot notify anyone, and the setter is the natural point where we know a value changed. I keep `applyWindowLayout` as the single place that turns fields into window attributes. That way the start path and the live path cannot drift apart.

A few edge cases are worth being explicit about. `withAnimationStyle(0)` on a showing dialog leaves the current window animation in place, because the existing code only calls `setWindowAnimations` for non-zero styles. I keep that rule rather than inventing a reset. `withSize(0, 0)` falls back to the existing meanings: full width minus the horizontal margin on both sides, and `WRAP_CONTENT` height. The setters touch the window, so they must be called on the main thread, the same as any other dialog manipulation. Between `onCreateDialog` and `onStart` the dialog exists but is not shown yet. Applying there is harmless, and `onStart` simply applies the same values again.

Take a concrete example with a screen of 1080 pixels at density 3. A showing dialog has `widthDp` 0 and `horizontalMarginDp` 16, so it is 1080 - 48*2 = 984 px wide. Calling `withSize(300, 0)` today only changes the field, and the window stays 984 px until the next start. With the new setter the window becomes `dpToPx(300)` = 900 px wide immediately, and the height stays `WRAP_CONTENT`. In a second case, a dialog shown with `bottomAligned` true sits at the bottom. Setting the field to false and restarting leaves it at the bottom today. With `withBottomAligned(false)`, the gravity goes back to whatever value was captured on the first apply.

The header comment currently says later changes only apply on the next start. I rewrite it so it says that direct field writes still behave that way, while the setters apply at once when the dialog exists.

A test should pin down several things. Calling any setter before the dialog is created must not throw and must be honoured at `onStart`. Calling `withSize` on a started dialog must change the window's width and height attributes immediately. Toggling bottom alignment on and then off must return the window's gravity to its original theme value. `withCancelable(false)` on a showing dialog must make it non-cancelable without a restart.

@@ -3,10 +3,12 @@
  * the no-title Dialog_Base style and fetches the layout id, onCreateView inflates it and passes a
  * ViewHolder over the root to bindView, and onStart sizes and places the window from the public
  * fields. Those fields (dim, bottom gravity, dp size, margins, animation, cancelable) are read
- * each time onStart runs, so changes made later take effect only on the next start.
+ * each time onStart runs. Writing a field directly takes effect only on the next start; the
+ * with* setters store the value and re-apply the layout at once when the dialog already exists.
  */
 package com.cydeno.airconditionerremotecontrol.moudle.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +41,10 @@
     public boolean cancelable = true;
     public String label = "";
     public View.OnClickListener clickListener;
+    // Gravity the window had before the layout was first applied, so that turning bottom
+    // alignment off again restores it instead of leaving the window at the bottom.
+    private int initialGravity = Gravity.NO_GRAVITY;
+    private boolean initialGravityCaptured = false;
 
     @Override
     public void onAttach(Context context) {
@@ -69,13 +75,17 @@
     }
 
     public final void applyWindowLayout() {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // Before onCreateDialog there is no window yet; the fields are applied in onStart instead.
+        Window window = (dialog == null) ? null : dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = dimAmount;
-            if (bottomAligned) {
-                layoutParams.gravity = Gravity.BOTTOM;
+            if (!initialGravityCaptured) {
+                initialGravity = layoutParams.gravity;
+                initialGravityCaptured = true;
             }
+            layoutParams.gravity = bottomAligned ? Gravity.BOTTOM : initialGravity;
             // A zero widthDp means screen width minus the margin on both sides: widthPixels 1080,
             // density 3 and horizontalMarginDp 16 give 1080 - 48*2 = 984 px.
             layoutParams.width = (widthDp == 0) ? getScreenWidth(getContext()) - dpToPx(getContext(), horizontalMarginDp) * 2 : dpToPx(getContext(), widthDp);
@@ -99,7 +109,48 @@
 
     public BaseDialog withCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        reapplyIfCreated();
         return this;
+    }
+
+    public BaseDialog withDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        reapplyIfCreated();
+        return this;
+    }
+
+    public BaseDialog withBottomAligned(boolean bottomAligned) {
+        this.bottomAligned = bottomAligned;
+        reapplyIfCreated();
+        return this;
+    }
+
+    // Zero keeps the usual meaning: full width minus the margins, or a height that wraps content.
+    public BaseDialog withSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        reapplyIfCreated();
+        return this;
+    }
+
+    public BaseDialog withHorizontalMargin(int horizontalMarginDp) {
+        this.horizontalMarginDp = horizontalMarginDp;
+        reapplyIfCreated();
+        return this;
+    }
+
+    // A style of 0 leaves the window's current animation in place.
+    public BaseDialog withAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        reapplyIfCreated();
+        return this;
+    }
+
+    // Applies the fields right away once the dialog exists; before that, onStart applies them.
+    private void reapplyIfCreated() {
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
     }
 
     public abstract void bindView(ViewHolder holder, BaseDialog dialog);
